An entry in the factory's validators blocks every ad loader for the app versions it lists. If one release has a problem with interstitials only, the app must either give up all four kinds of ad on that version or leave the broken kind running.

Let the app block chosen versions for a single kind of loader, alongside the shared list. A blocked kind should return null and track the same events as today, while the other kinds still build. The existing tracker-only version check should keep answering for the shared list alone, and apps that configure nothing new should see no difference.

The factory has one blocking control, the public `validators` list. Its own comment says that each entry's versions are matched against the installed versionName and that the first match blocks all loaders. All four create methods open with the same call, `isValidVersion(tracker)`, which takes only a tracker. It has no idea which loader is about to be built, so its answer cannot differ between an interstitial and a banner.

That is the gap. The four create methods build quite different things: an `AppOpenAdManager`, a `BannerAdManager`, an `InterstitialAdManager` and a `NativeAdController`. A fault in a release is likely to touch one of them and not the rest. The present design turns any such fault into a choice between switching off every ad on that version and switching off none.

Take an installed version of "2.3.1" where only interstitials misbehave. Today the one available move is to add an entry listing "2.3.1" to `validators`. After that, `createInterstitialLoader` returns null as wanted, but `createAdLoader`, `createFeedLoader` and `createRewardLoader` return null as well. Each of the four calls tracks "can_show_invalid_validator" and then its own "_not_allowed" event.

What I want is a second set of lists, one per kind of loader, consulted together with the shared one. An enum nested in the factory, `LoaderKind`, names the four kinds, and `validatorsFor(kind)` hands back the list for one of them. With the same "2.3.1" entry added to `validatorsFor(LoaderKind.INTERSTITIAL)` and nothing in the shared list, the interstitial call returns null with the same two events. The other three calls see only empty lists and build their loaders.

The obvious alternative is to put the kind on the validator entry itself. `AdCacheEntry` comes from `ads.cache`, though, and its name suggests it probably serves the cache too, so a field about loader kinds would sit badly there and would reach well beyond this factory. Keeping the association here means an entry stays just a collection of versions, and the place I put it decides what it blocks.

Another option is an extra parameter on each create method through which the caller passes its own validators. That scatters the policy over every call site, while the factory exists to hold it centrally on the shared instance. The splash code already calls `createRewardLoader`, and it should not have to learn about blocking rules to go on working. So the create signatures stay exactly as they are, and each method supplies its own kind internally.

I return a live mutable list from `validatorsFor` because that mirrors how `validators` is used: a caller can add, clear or refill it. The backing map is filled for all kinds at construction. The alternative of creating a list on first request would make a mere lookup alter the map, which is undesirable on an instance that the whole app shares. The lists themselves are plain `ArrayList`s like the shared one, with no stronger promise about threads.

For the check itself, the loop moves into a private `checkVersion` that takes the entries to walk. The tracker-only `isValidVersion` passes `validators`, so it keeps its present meaning, and a new overload with a kind passes the shared entries followed by that kind's entries. I prefer one joined walk to two successive checks, because each check tracks an event. Running the check twice in a create call would track two can_show events where there is one today and muddle the analytics.

The order of the joined list does not change the outcome, since one match in either part is enough to block. It does mean the shared rules are tried first, which is the natural reading. If the shared list holds an entry with "2.3.0" and "2.3.1" and the app is at "2.3.1", the loop stops there and every kind is refused, whatever the per-kind lists contain. That matches what happens now, so a per-kind list can only block further and can never re-allow something.

The tracker-only check acquires a subtlety I want written down. After this, true from it no longer implies that every create method will succeed, because a kind may have its own block. Folding the per-kind lists into that call would be worse: it would report the whole app as blocked when only interstitials are. So it answers for the shared list alone, its comment says so, and the overload with a kind is there for anyone who needs the precise answer.

The create methods also repeat the same four-line gate: run the check, track the not-allowed event if context is set, return null. Since every copy has to gain a kind anyway, I fold the check and the tracking into a private `mayCreate`. It takes the finished event text and not the ad name. Three of the models expose `adName` and the banner config exposes `name`, and keeping the string template at each call site leaves those texts untouched and assumes nothing about the types of the two properties.

The missing-context case must survive. `checkVersion` still returns false straight away when `context` has not been assigned, and `mayCreate` still tests `::context.isInitialized` before it tracks, so a bare factory yields null and logs nothing. An existing test already expects null from `createInterstitialLoader` on a freshly constructed factory, and that holds. Joining two lists before the context test costs a small copy and has no side effect.

Several comments go stale with this. The header speaks of a single shared list and of each create method calling `isValidVersion` first, the class comment ties the null result to that same call, and the comment on `validators` says an empty list lets every version through, which stops being the whole story once a kind can have entries of its own. Each of those needs rewording. The enum values also deserve a word on which create method they belong to, because `createFeedLoader` builds a banner manager and `createRewardLoader` builds a native controller, so nobody should have to guess.

For tests, I would list the installed version under the interstitial kind only, then assert that the interstitial call gives null while the other three give loaders. I would repeat that for each kind, so that a swapped enum value in a create method gets caught. Beyond that, I would pin that a shared entry still blocks all four, that clearing a kind's list unblocks the next create call, that the tracker-only check stays true when only a kind is blocked, and that a refused create tracks one can_show event followed by one not-allowed event.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's four kinds of ad loader, and lets each one be built only after the installed
- * app version passes a check against a shared list of validators. Callers must set context, and
- * may fill validators, on the shared instance before calling any create method. Each create method
- * calls isValidVersion first, which logs either a success or an invalid-validator event. Three
+ * app version passes a check against two lists of validators: a shared one that blocks every kind,
+ * and one that blocks only the kind being built. Callers must set context, and may fill either
+ * list, on the shared instance before calling any create method. Each create method runs the check
+ * for its kind first, which logs either a success or an invalid-validator event. Three
  * loaders are built through their constructors. The interstitial loader is instead assembled field
  * by field on the calling side and attached to the given lifecycle.
  */
@@ -30,13 +31,14 @@
 import kotlinx.coroutines.SupervisorJob
 
 /**
- * Every create method returns null when isValidVersion fails, tracking "<adName>_not_allowed" once
- * context is set, so callers must handle a null loader.
+ * Every create method returns null when the version check for its kind fails, tracking
+ * "<adName>_not_allowed" once context is set, so callers must handle a null loader.
  */
 class AdLoaderFactory {
     /**
      * Each entry's versions collection is matched against the installed versionName, and the first
-     * match blocks all loaders. An empty list lets every version through.
+     * match blocks all loaders. An empty list blocks nothing by itself, but a kind can still be
+     * blocked through validatorsFor.
      */
     @JvmField
     val validators = ArrayList<AdCacheEntry>()
@@ -47,7 +49,28 @@
     lateinit var context: Context
     lateinit var consentManager: ConsentManager
 
-    fun isValidVersion(tracker: AdTracker): Boolean {
+    // Every kind gets its list up front, so the map itself never changes after construction.
+    private val kindValidators = LoaderKind.values().associateWith { ArrayList<AdCacheEntry>() }
+
+    /**
+     * The live list of validators for one kind of loader. Entries are matched like those in
+     * validators, but a match blocks only that kind. Changes apply from the next check on.
+     */
+    fun validatorsFor(kind: LoaderKind): MutableList<AdCacheEntry> = kindValidators.getValue(kind)
+
+    /**
+     * Checks the shared validators only, so a true result does not promise that every kind of
+     * loader can be built.
+     */
+    fun isValidVersion(tracker: AdTracker): Boolean = checkVersion(tracker, validators)
+
+    /**
+     * Checks the shared validators and then those of the given kind, as its create method does.
+     */
+    fun isValidVersion(tracker: AdTracker, kind: LoaderKind): Boolean =
+        checkVersion(tracker, validators + kindValidators.getValue(kind))
+
+    private fun checkVersion(tracker: AdTracker, entries: List<AdCacheEntry>): Boolean {
         if (!::context.isInitialized) {
             // Without a context the event cannot be tracked
             return false
@@ -56,7 +79,7 @@
         var validVersion = true
         // Example: if the installed version is "2.3.1" and one validator lists ["2.3.0", "2.3.1"],
         // the loop stops at that entry and "can_show_invalid_validator" is logged.
-        for (v in validators) {
+        for (v in entries) {
             val version = try {
                 // The package is looked up again on each pass. A null versionName or a missing
                 // package both become "unknown", so a validator that lists "unknown" also blocks.
@@ -79,13 +102,26 @@
         return validVersion
     }
 
+    /**
+     * Runs the version check for one kind of loader. When it fails and context is set,
+     * notAllowedEvent is tracked after the can_show event.
+     */
+    private fun mayCreate(
+        kind: LoaderKind,
+        tracker: AdTracker,
+        notAllowedEvent: String
+    ): Boolean {
+        if (isValidVersion(tracker, kind)) return true
+        if (::context.isInitialized) track(tracker, context, notAllowedEvent)
+        return false
+    }
+
     fun createAdLoader(
         lifecycle: Lifecycle,
         model: AppOpenAdModel,
         tracker: AdTracker
     ): AppOpenAdManager? {
-        if (!isValidVersion(tracker)) {
-            if (::context.isInitialized) track(tracker, context, "${model.adName}_not_allowed")
+        if (!mayCreate(LoaderKind.APP_OPEN, tracker, "${model.adName}_not_allowed")) {
             return null
         }
         return AppOpenAdManager(lifecycle, model, tracker)
@@ -96,8 +132,7 @@
         model: BannerConfig,
         tracker: AdTracker
     ): BannerAdManager? {
-        if (!isValidVersion(tracker)) {
-            if (::context.isInitialized) track(tracker, context, "${model.name}_not_allowed")
+        if (!mayCreate(LoaderKind.FEED, tracker, "${model.name}_not_allowed")) {
             return null
         }
         return BannerAdManager(lifecycle, model, tracker)
@@ -108,8 +143,7 @@
         lifecycle: Lifecycle,
         tracker: AdTracker
     ): InterstitialAdManager? {
-        if (!isValidVersion(tracker)) {
-            if (::context.isInitialized) track(tracker, context, "${model.adName}_not_allowed")
+        if (!mayCreate(LoaderKind.INTERSTITIAL, tracker, "${model.adName}_not_allowed")) {
             return null
         }
         // After construction, each field is set here, so the loader starts in NOT_LOAD with no
@@ -133,11 +167,28 @@
         model: NativeAdModel,
         tracker: AdTracker
     ): NativeAdController? {
-        if (!isValidVersion(tracker)) {
-            if (::context.isInitialized) track(tracker, context, "${model.adName}_not_allowed")
+        if (!mayCreate(LoaderKind.REWARD, tracker, "${model.adName}_not_allowed")) {
             return null
         }
         return NativeAdController(owner, model, tracker)
+    }
+
+    /**
+     * The kinds of loader this factory builds, one for each create method. Each kind has its own
+     * list of validators, reached through validatorsFor.
+     */
+    enum class LoaderKind {
+        /** Built by createAdLoader. */
+        APP_OPEN,
+
+        /** Built by createFeedLoader, which returns a banner manager. */
+        FEED,
+
+        /** Built by createInterstitialLoader. */
+        INTERSTITIAL,
+
+        /** Built by createRewardLoader, which returns a native ad controller. */
+        REWARD
     }
 
     companion object {
